The MythicMobs drop integration is only checked once, while VeraTotems enables. If MythicMobs is not yet enabled at that moment, drops never work for the rest of the session. That happens when it loads after us or is enabled later by a plugin manager. The reverse case is also unhandled: when MythicMobs is disabled or reloaded while VeraTotems keeps running, our integration stays attached to a plugin that is gone, and it is only torn down when VeraTotems itself shuts down. The integration should follow MythicMobs' lifecycle for as long as VeraTotems runs.

Today `initMythicIntegration` runs exactly once, from `onEnable`, after core setup succeeds. It asks the plugin manager for the plugin named by `mythicMobsPluginName`. When that lookup returns null, or the plugin is present but `isEnabled()` is false, it simply returns. Nothing ever asks again. The only other place that touches `mythicIntegration` is `onDisable`, which unregisters it and resets the field. The integration can therefore be attached at one moment only, and detached at one moment only.

That leaves two concrete holes, both in this class's own job of wiring services together.

The first is a late enable. Suppose MythicMobs is installed but enabled after VeraTotems, because of load order or because an admin enables it by hand. At our `onEnable`, `getPlugin("MythicMobs")` returns either null or a plugin with `isEnabled()` false. We return, `mythicIntegration` stays null, and MythicMobs mobs never drop totems until the whole server restarts. The condition `plugin == null || !plugin.isEnabled()` is exactly right at that instant, but nothing revisits it.

The second is an early disable. If MythicMobs is disabled or reloaded while we keep running, `mythicIntegration` still holds a `MythicDropListener` built against the old instance. Nothing unregisters it until our own `onDisable`, which then calls `unregister()` on an integration whose dependency may have been gone for hours. After a MythicMobs reload we also keep pointing at the previous instance instead of the fresh one.

Bukkit already announces both transitions through `PluginEnableEvent` and `PluginDisableEvent`. We already register a listener in `registerListeners`, inside the core-setup try block. The natural fix is a small listener of our own, registered in the same place, that reacts to those two events when the plugin's name matches `mythicMobsPluginName`. I make it a private inner class. It is specific to this entry point, it needs direct access to `mythicIntegration` and the logger, and nothing else in the program has a reason to use it. Because it is an inner class, its `isEnabled()` and `getLogger()` calls resolve to the plugin itself, since `Listener` declares neither.

To keep the logic in one place, I split the current body of `initMythicIntegration` into two parts. The startup check stays as it is: look the plugin up, and skip it when it is absent or disabled. The construction and registration move into a hook method that returns whether an integration is active afterwards. It keeps the existing catch of `Exception | LinkageError`, the existing warning text, and the rule that a false result from `register()` drops the reference. I also give it an early return when `mythicIntegration` is already set, so a duplicate enable event can never register a second `MythicDropListener`.

The teardown now in `onDisable` moves into a matching unhook method: call `unregister()`, then null the field. I keep that order on purpose. If `unregister()` throws today, the reference survives and the exception propagates out of `onDisable`, and I want that behaviour unchanged rather than quietly swallowed. `onDisable` calls the unhook method in the same position in its sequence, so teardown order stays the same. The comment about why the reference is reset moves into the unhook method, where it now also covers the disable-event path.

I considered a different approach: retrying `initMythicIntegration` from a delayed task scheduled one tick after startup. That would cover "loaded after us" on a normal boot. It would not cover a manual enable ten minutes later, and it would do nothing at all about MythicMobs going away. Polling on a repeating task would cover more, but it wastes work and still lags behind reality. The events are exact and cost nothing when idle.

The enable handler ignores any plugin whose name is not `MythicMobs`, which includes our own `PluginEnableEvent`. It does nothing while we ourselves are not enabled, and nothing when an integration already exists. Bukkit fires `PluginEnableEvent` after the target's `onEnable` has returned, so at that point MythicMobs is genuinely up and building the integration is safe. The disable handler ignores other plugins and does nothing when no integration is attached. Otherwise it unhooks and logs an info line, so an admin can see why drops stopped.

At startup I keep things quiet, as they are now: a successful hook from `onEnable` logs nothing. Only hooks and unhooks caused by events log, because those are the unusual transitions someone may need to trace.

Ordering inside `onEnable` needs a moment's thought. The watcher is registered in `registerListeners`, before `initMythicIntegration` runs. Both happen on the main thread within the same call, so no MythicMobs enable event can slip between them. If MythicMobs is already enabled, the startup path hooks it, and any later duplicate event hits the early return. If core setup fails partway, the plugin is disabled anyway. Bukkit probably unregisters all our listeners on disable, so the watcher does not outlive us. If MythicMobs is disabled after our own shutdown, the handler is no longer registered, and even if it were, `mythicIntegration` is already null.

Here is a concrete example. Suppose MythicMobs loads after VeraTotems. Under the current lines, `onEnable` sees `isEnabled()` as false, returns, and `mythicIntegration` is null for the life of the process. Under the new lines the same startup check still returns early. A moment later, `PluginEnableEvent` for "MythicMobs" arrives, our enable handler sees no integration, and it builds and registers one. If `register()` returns true, the log shows "MythicMobs was enabled; its VeraTotems integration is now active." If `register()` returns false, the field stays null, nothing is logged, and a later enable of MythicMobs gets another attempt.

A second example is a MythicMobs reload. Today it leaves the old `MythicDropListener` registered until we shut down. With the watcher, the disable event unhooks it and logs "MythicMobs was disabled; its VeraTotems integration has been detached." The following enable event then attaches a fresh one against the new instance.

A few comments need updating because they would otherwise be incomplete or wrong. The class header should say that the integration follows MythicMobs being enabled or disabled. The comment before `initMythicIntegration()` in `onEnable` should point at the watcher for later enables. The field gets a short note on when it is null.

Nothing public changes. None of the existing getters move, so `TotemCommand`, `TotemLoader`, `LicenseManager` and the rest keep getting what they get today. The license flow in `onEnable` is left exactly as it is. The new imports are all from the Bukkit event API the plugin already depends on.

A test, probably against a mock server, should pin down four cases. Enabling a plugin named "MythicMobs" after VeraTotems attaches exactly one integration, and firing the event twice does not register twice. Disabling it detaches the integration and leaves the field null. A disable followed by an enable attaches a new instance. Events for unrelated plugins, including VeraTotems itself, change nothing.

@@ -6,10 +6,17 @@
  * state is reset to an invalid-payload status and totems load at once through
  * loadRegistryFallback; otherwise the license manager is started. The initialized flag blocks
  * commands until markInitialized runs, and onDisable clears it before tearing down the services.
+ * The MythicMobs drop integration follows that plugin's lifecycle: it is attached at startup when
+ * MythicMobs is already enabled, attached later when MythicMobs is enabled afterwards, and detached
+ * when MythicMobs is disabled while this plugin keeps running.
  */
 package org.bribenor;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bribenor.internal.ConsoleLogger;
@@ -48,6 +55,10 @@
     private TotemItemFactory itemFactory;
     private TotemActivation totemActivation;
     private TotemLoader registryLoader;
+    /**
+     * Null whenever no drop integration is registered; set at startup or later, when MythicMobs is
+     * enabled after this plugin, and reset when MythicMobs or this plugin is disabled.
+     */
     private MythicDropListener mythicIntegration;
 
     @Override
@@ -83,7 +94,8 @@
             return;
         }
 
-        // Runs only after core setup succeeds; its own failures only log a warning.
+        // Runs only after core setup succeeds; its own failures only log a warning. If MythicMobs is
+        // enabled later, the dependency watcher registered with the listeners attaches it then.
         initMythicIntegration();
 
         // If construction fails, totems load right away with the reset state; if it succeeds,
@@ -102,12 +114,7 @@
         if (licenseChecker != null) {
             licenseChecker.stop();
         }
-        if (mythicIntegration != null) {
-            mythicIntegration.unregister();
-            // Reset, so a later enable that skips the integration does not unregister this
-            // instance again.
-            mythicIntegration = null;
-        }
+        unhookMythicIntegration();
         if (totemActivation != null) {
             totemActivation.clear();
         }
@@ -133,13 +140,29 @@
 
     private void registerListeners() {
         getServer().getPluginManager().registerEvents(new TotemListener(itemFactory, totemActivation), this);
+        // Lets the MythicMobs integration follow that plugin being enabled or disabled after
+        // this plugin has started.
+        getServer().getPluginManager().registerEvents(new DependencyWatcher(), this);
     }
 
     private void initMythicIntegration() {
         Plugin plugin = getServer().getPluginManager().getPlugin(mythicMobsPluginName);
-        // Skipped when the dependency is absent or disabled.
+        // Skipped when the dependency is absent or disabled; the dependency watcher attaches the
+        // integration later if MythicMobs is enabled after this plugin.
         if (plugin == null || !plugin.isEnabled()) {
             return;
+        }
+
+        hookMythicIntegration();
+    }
+
+    /**
+     * Builds and registers the drop integration unless one is already active, and returns whether
+     * an integration is active afterwards. Failures only log a warning.
+     */
+    private boolean hookMythicIntegration() {
+        if (mythicIntegration != null) {
+            return true;
         }
 
         try {
@@ -154,6 +177,20 @@
                 "MythicMobs was detected, but its VeraTotems integration could not be initialized: "
                     + ex.getMessage());
         }
+        return mythicIntegration != null;
+    }
+
+    /**
+     * Unregisters the drop integration if one is active.
+     */
+    private void unhookMythicIntegration() {
+        if (mythicIntegration == null) {
+            return;
+        }
+        mythicIntegration.unregister();
+        // Reset, so a later enable that skips the integration, or a later disable of MythicMobs,
+        // does not unregister this instance again.
+        mythicIntegration = null;
     }
 
     private boolean initLicense() {
@@ -232,4 +269,33 @@
     public TotemLoader getRegistryLoader() {
         return registryLoader;
     }
+
+    /**
+     * Follows MythicMobs being enabled or disabled while this plugin runs, so the drop integration
+     * is attached when the dependency comes up late and detached before it goes away.
+     */
+    private final class DependencyWatcher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!isMythicMobs(event.getPlugin()) || !isEnabled() || mythicIntegration != null) {
+                return;
+            }
+            if (hookMythicIntegration()) {
+                getLogger().info("MythicMobs was enabled; its VeraTotems integration is now active.");
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (!isMythicMobs(event.getPlugin()) || mythicIntegration == null) {
+                return;
+            }
+            unhookMythicIntegration();
+            getLogger().info("MythicMobs was disabled; its VeraTotems integration has been detached.");
+        }
+
+        private boolean isMythicMobs(Plugin plugin) {
+            return plugin != null && mythicMobsPluginName.equals(plugin.getName());
+        }
+    }
 }
